The quality menu of the player is not reliably tied to the stream that is actually playing. A quality download that is still running when the user switches to a non-HLS or casting playable is never cancelled, so the old stream's qualities can arrive late and be offered for the new one. The quality URLs are built with whichever token was generated last, which may not be the stream's own. A result that arrives while no view is attached is delivered to a null view, and a view attached later gets nothing. The presenter should keep the current stream's qualities and the user's choice, discard anything from earlier streams, and give that menu to whichever view is attached.

Today feedPlayable caches the playable, optionally hands it to Chromecast and returns, or loads it locally. Only in the HLS branch does it call retrieveQualities, which disposes the previous download and starts a new one. The quality list itself lives nowhere in the presenter. It is computed in onSuccess or onError and pushed straight into mView.updateAvailableQualities. The presenter never knows which qualities exist or which one the user picked.

That gives three concrete faults in the present lines. The first is stale results. The only place that cancels a pending download, apart from the public dispose, is the top of retrieveQualities, and that runs only for HLS. Take a user on HLS channel A whose m3u8 download is still pending, who then zaps to an MP4 playable B, or to a castable one while casting. Nothing cancels A's request. When it completes, onSuccess hands the view A's qualities while B is playing. If the user then picks one of them, changeQuality builds a MediaSource from A's URL, and channel A replaces B. With the new lines, feedPlayable forgets everything about the previous playable's qualities before it does anything else, including the casting early return. A's request is disposed and nothing reaches the view.

The second fault is the token. onSuccess parses with mModel.getLastGeneratedToken(), read when the download finishes, not when the URL was built. The doc comment of loadCurrentItemToCromecast already says that every HLS call there makes a new token, which also replaces the one getLastGeneratedToken returns. Say feedPlayable builds token t1 for the local URL and the Auto entry. Before the m3u8 arrives, a cast session triggers loadCurrentItemToCromecast, which builds t2. The finished list then holds Auto with t1 and every parsed quality with t2. The list is inconsistent, and its URLs are tied to a token made for a different purpose. The fix is to read the token right after buildUrlWithToken in feedPlayable, while it is certainly the one just made, and pass it into retrieveQualities so the observer closes over it. I type it as String because it is a token inside a URL. I still have to check that getLastGeneratedToken really returns a String.

The third fault is the view's lifecycle. detachView sets mView to null, but nothing cancels the download unless the host also calls dispose. If onSuccess or onError runs after a detach, mView.updateAvailableQualities dereferences null. Even when it doesn't crash, a view attached again, for example after a configuration change, has no way to get the menu back. The list was sent once to a view that no longer exists.

I could treat these as three separate null checks and one dispose call. That would stop the crash and the stale delivery, but it would throw the result away. A reattached view would still have an empty menu until the next feedPlayable. The better shape is for the presenter to own the quality state of the current playable. It keeps the list in mAvailableQualities and the chosen entry in mSelectedQuality. The download writes them, changeQuality updates the selection, and setView replays them. That makes the view a pure renderer of state the presenter already holds. It also makes the token and cancellation fixes part of one idea: state belongs to exactly one playable.

Concretely, a small helper resets that state. It disposes mDisposable, sets it to null, and clears both fields. It runs at the top of feedPlayable, right after the playable is cached. A second helper publishes a result. It stores the list and the selected entry and calls updateAvailableQualities only when a view is attached. Both onSuccess and onError go through it. They still pass adaptiveQuality as the second argument, just as today, so a freshly loaded stream still starts on Auto. That argument is probably the entry the view marks as current.

changeQuality records the quality it is asked to load as mSelectedQuality before it builds the MediaSource. Everything else there stays the same: it uses the quality's own URL and format and passes false to loadMediaSource. setView assigns the view and then, if a list is known, sends updateAvailableQualities with the stored list and the stored selection. That way a view attached again after the user chose 720p shows 720p as current, not Auto.

For ordering and edge cases, setView is normally called before the first feedPlayable, so at that point mAvailableQualities is null and nothing is replayed, which is the current behaviour. When a non-HLS playable is fed, the state is cleared and never filled again, so a later setView replays nothing. I deliberately do not push an empty list to the view for non-HLS playables. Today the view never receives one, and I don't know that it handles it. What the view already shows for an MP4 stays the view's business.

The casting branch clears the state too. Only the early return skips the local load, and the reset comes before it. The qualities of the previous local stream no longer mean anything once another item is on the Chromecast.

The public dispose keeps its meaning: it cancels a pending download and leaves the player alone. It does not clear the stored list. A host that disposes on stop and reattaches later still gets the menu it already had. I update its comment to say that the known qualities also stay. If dispose interrupts a download, the list simply stays null until the next feed, because nothing is published. retrieveQualities keeps its own dispose of mDisposable. It is now redundant after the reset in feedPlayable, but it is harmless and keeps the method safe on its own. I update its comment, which currently says nothing about storing the result or about the token argument.

One caveat I accept: replaying the selection tells the view what the presenter believes is playing. It does not reload anything. If a reattached view builds a fresh player through getPlayer, which returns a new instance on every call, that player is whatever the view loads into it. The replay only keeps the menu honest about the last choice made through changeQuality. Reloading on attach would change playback behaviour that nothing asks for.

The class comment about setView coming before feedPlayable, loadCurrentItemToCromecast and stopCasting stays true. Those paths still use mView without a check, and the only new checks are in the publish path and in setView, where a detached view is a normal state. PlayerMvpModule still builds the presenter with the model and settings service alone. No public signature changes, because retrieveQualities and the two helpers are private.

Tests should pin down the following. Feeding an HLS playable and then an MP4 playable before the Single emits leads to no updateAvailableQualities call. The parsed list uses the token read right after buildUrlWithToken even if getLastGeneratedToken changes before the emission. Emitting while detached neither throws nor calls a view, and a later setView receives the stored list. After changeQuality with a given quality, a new setView receives that same quality as the selected one. On download error, a reattached view gets a list whose only entry is Auto.

@@ -31,6 +31,12 @@
 
     private Playable playable; // needed when loading playable to Chromecast
 
+    // Qualities of the current playable, kept so that a view attached later can show them.
+    // Null while no list has been obtained for the current playable.
+    private List<VideoQuality> mAvailableQualities;
+    // The quality last chosen for the current playable, "Auto" until the user picks another one
+    private VideoQuality mSelectedQuality;
+
     public PlayerPresenter(PlayerMVP.Model model, SettingsService settingsService) {
         mModel = model;
         mSettingsService = settingsService;
@@ -40,6 +46,10 @@
     public void feedPlayable(Playable playable) {
         // The playable is cached even when null, and a null playable then loads nothing locally.
         this.playable = playable; // cache the playable for possible casting later
+
+        // Whatever was known or pending about the previous playable's qualities no longer applies
+        resetQualities();
+
         // if the current state is "casting" and we are feeding a castable channel, load it directly on Chromecast
         if(mView.isChromecasting() && playable != null && playable.getFormat().isCastable) {
             mView.hidePlayerCover();
@@ -60,8 +70,10 @@
             if (playable.getFormat() == Playable.Format.HLS_STREAMING) {
                 // We need a token to access the stream
                 url = mModel.buildUrlWithToken(playable.getVideoUri(useOrangeUrl));
+                // Read the token of this URL now: a later one (e.g. for Chromecast) replaces it
+                String token = mModel.getLastGeneratedToken();
                 // Retrieve the qualities in the m3u8 file and put them into a list
-                retrieveQualities(url);
+                retrieveQualities(url, token);
             } else {
                 url = playable.getVideoUri(useOrangeUrl);
             }
@@ -73,10 +85,15 @@
     }
 
     /**
-     * Downloads on the io scheduler and delivers on the main thread. On error, the view is offered
-     * only the Auto mode for this stream. mDisposable holds only the latest request.
-     */
-    private void retrieveQualities(String urlWithToken) {
+     * Downloads on the io scheduler and delivers on the main thread. On error, only the Auto mode
+     * is offered for this stream. The result is kept by the presenter and shown by the attached
+     * view, or by the next view that is set. mDisposable holds only the latest request, and
+     * feedPlayable cancels it before handling a new playable.
+     *
+     * @param urlWithToken the tokenized URL of the stream
+     * @param token the token in urlWithToken, also used for the URLs of the single qualities
+     */
+    private void retrieveQualities(String urlWithToken, String token) {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -88,13 +105,14 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String m3u8File) {
-                        // Parse the m3u8 file to find the exposed qualities so the user can choose
-                        List<VideoQuality> availableVideoQualities = mModel.parseM3u8File(m3u8File, mModel.getLastGeneratedToken());
+                        // Parse the m3u8 file to find the exposed qualities so the user can choose.
+                        // The token of this stream is used, not whichever one was generated last.
+                        List<VideoQuality> availableVideoQualities = mModel.parseM3u8File(m3u8File, token);
 
                         // Added after sorting, so Auto is always last in the list.
                         availableVideoQualities.add(adaptiveQuality);
 
-                        mView.updateAvailableQualities(availableVideoQualities, adaptiveQuality);
+                        publishQualities(availableVideoQualities, adaptiveQuality);
                     }
 
                     @Override
@@ -103,9 +121,34 @@
                         List<VideoQuality> availableVideoQualities = new ArrayList<>();
                         availableVideoQualities.add(adaptiveQuality);
 
-                        mView.updateAvailableQualities(availableVideoQualities, adaptiveQuality);
+                        publishQualities(availableVideoQualities, adaptiveQuality);
                     }
                 });
+    }
+
+    /**
+     * Keeps the qualities of the current playable with the given one selected, and shows them
+     * if a view is attached. A view set later receives them from setView.
+     */
+    private void publishQualities(List<VideoQuality> availableQualities, VideoQuality selectedQuality) {
+        mAvailableQualities = availableQualities;
+        mSelectedQuality = selectedQuality;
+        if (mView != null) {
+            mView.updateAvailableQualities(mAvailableQualities, mSelectedQuality);
+        }
+    }
+
+    /**
+     * Cancels a pending quality download and forgets the qualities of the previous playable,
+     * so that nothing obtained for it can reach the view any more.
+     */
+    private void resetQualities() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mAvailableQualities = null;
+        mSelectedQuality = null;
     }
 
     /**
@@ -119,6 +162,9 @@
 
     @Override
     public void changeQuality(VideoQuality videoQuality) {
+        // Remembered so that a view set later shows this quality as the current one
+        mSelectedQuality = videoQuality;
+
         // Loads from the quality's own URL and passes false where feedPlayable passes true.
         MediaSource mediaSource = mModel.buildMediaSourceFromPlayable(videoQuality.getVideoUrl(), videoQuality.getFormat());
         mView.loadMediaSource(mediaSource, false);
@@ -132,10 +178,15 @@
     @Override
     public void setView(PlayerMVP.View view) {
         mView = view;
-    }
-
-    /**
-     * Cancels only a pending quality download and leaves the player as it is.
+        // A view set after the qualities arrived (or set again) gets the current quality menu
+        if (mView != null && mAvailableQualities != null) {
+            mView.updateAvailableQualities(mAvailableQualities, mSelectedQuality);
+        }
+    }
+
+    /**
+     * Cancels only a pending quality download. The qualities already obtained for the current
+     * playable, the selected one and the player stay as they are.
      */
     @Override
     public void dispose() {
